The add-device dialog can only be submitted by tapping its OK button. Someone typing an address usually finishes by pressing the keyboard's Done key, or Enter on a hardware keyboard, in the port field. Today that key does nothing useful: at most the soft keyboard closes, and the user still has to find and tap OK. Pressing Done or Enter in the port field should submit the dialog exactly as OK does. Valid input should reach the listener and close the dialog. Invalid input should show the same toast and leave the dialog open for correction.

Right now the dialog wires up a single interaction. The constructor finds the view with id `ok` and sets the dialog itself as its click listener. Everything else happens in `onClick`: it trims the IP text and parses the port, with a fallback to `Constants.TCP_REMOTE_PORT`. It checks the IP against the dotted-quad pattern and requires the port to be above 0 and below 65536. Then it either shows a toast or calls `listener.onAdd(ip, port)` and dismisses. Neither edit text has an editor-action listener, so the keyboard's action key in the port field never reaches this logic. For a numeric single-line field the platform default for Done is just to hide the soft keyboard, and the dialog stays where it is.

I want the port field to act as the dialog's last input, so that its action key submits. The main constraint is that submission must behave exactly like OK: same trimming, same port fallback, same two toasts, same dismiss, and the listener must still be optional. I don't want a second copy of the validation. Moving the body of `onClick` into a separate submit method would mean re-indenting the whole method, which is a large churn for no behavioural gain. The simpler route is to keep a reference to the OK view and call `performClick()` on it from the editor-action callback. That sends the keyboard path through the same `onClick`, including the `v.getId() == R.id.ok` check, so the two paths cannot drift apart later.

To get the callback, the class also implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`. That matches how the click listener is already attached with `this`. The OK view goes into a private final field, `okButton`, that is set in the constructor. The constructor now attaches the click listener through that field rather than through a throwaway `findViewById` call. The public fields `ipEdit`, `portEdit` and `listener` keep their names and types, because the connect screen's test reaches into `portEdit` directly.

In the constructor I also set `IME_ACTION_DONE` on `portEdit`, so the soft keyboard shows a Done key rather than whatever the layout default produces. This overrides any `imeOptions` the layout might set on that field, which is acceptable since Done is exactly the intent. The action button only appears for single-line input. The field is probably declared with a numeric input type, which is single-line, but that is worth checking in the layout.

The callback has two cases. When `actionId` is `IME_ACTION_DONE`, it performs the click and returns true. Returning true matters for invalid input: the default handling would hide the keyboard, but the user needs it to fix the port. A hardware Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it comes twice, once on key down and once on key up. I submit only on `ACTION_DOWN` and consume both, so one press does not validate twice and show two toasts. Any other action or key returns false and falls through to the platform default.

Two examples, with the IP field holding "192.168.1.10". If the port field holds "9100" and the user presses Done, the current code calls no listener and the dialog stays open. With the new code, `onClick` runs and both checks pass, so `listener.onAdd("192.168.1.10", 9100)` is called and the dialog dismisses. If the port field holds "70000", Done now runs the same path: `port < 65536` fails, and the toast built from `prompt_invalid_ip_port` with "1" and "65535" appears while the dialog stays open with the keyboard up. A blank port field still falls back to `Constants.TCP_REMOTE_PORT` through the keyboard path, exactly as through OK.

Nothing changes for existing callers. The constructor signature, `setListener` chaining and the OK button all behave as before. The test that sets `portEdit` text and then clicks OK sees the same result. The file's header comment says that pressing OK validates, so it is extended to name the Done and Enter keys in the port field. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should call `portEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a valid address and port, and assert that the listener received those values and the dialog is no longer showing. A second case with an out-of-range port should assert that the dialog is still showing and the listener was not called. A third should send an Enter key-down and key-up pair and check that the listener fires only once.

@@ -1,14 +1,18 @@
 /*
- * Dialog prefilled with an IP address and port that the user edits; pressing OK validates both
+ * Dialog prefilled with an IP address and port that the user edits; pressing OK, or the keyboard's
+ * Done or Enter key while the port field has focus, validates both
  * and, when valid, passes them to the listener and closes, otherwise shows a toast and stays open.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gprinter.sdk.Constants;
@@ -16,18 +20,24 @@
 
 import java.util.regex.Pattern;
 
-public class AddDeviceDialog extends AlertDialog implements View.OnClickListener {
+public class AddDeviceDialog extends AlertDialog
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText ipEdit;
     public EditText portEdit;
     public OnAddListener listener;
+    private final View okButton;
 
     public AddDeviceDialog(Context context, String ip, int port) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_device, null);
         ipEdit = view.findViewById(R.id.edit1);
         portEdit = view.findViewById(R.id.edit2);
-        view.findViewById(R.id.ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware one, in the port field submits like OK.
+        portEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        portEdit.setOnEditorActionListener(this);
         ipEdit.setText(ip);
         portEdit.setText(String.valueOf(port));
         setView(view);
@@ -76,6 +86,26 @@
         }
     }
 
+    /**
+     * Routes the port field's keyboard action through the OK button so validation, toasts and
+     * dismissal stay identical to a tap. Returns true so the keyboard stays up on invalid input.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            okButton.performClick();
+            return true;
+        }
+        // A hardware Enter arrives with a key event; submit once on key down and swallow key up.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                okButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public interface OnAddListener {
         void onAdd(String ip, int port);
     }
